The profile screen loads the user's data exactly once, when it is first opened. If that request fails, the user gets a short "try again later" toast. There is no way to try again except leaving the screen and opening it once more.

Worse, after the user taps recharge, tops up and comes back, the balance on screen is still the old figure.

The screen should fetch the profile again whenever it returns to the front, so the balance is current. A failed first load should offer an immediate retry. A failed later refresh should leave the profile already shown in place. Once the login has expired, no further loads should start.

Today the fragment does all of its loading inside onCreateView. It creates a LoadingDialog and inflates the layout. It shows the dialog and fires a single UserInfoLoadTask with the root view and the dialog. That task is never repeated. Nothing keeps a reference to it, and the fragment has no lifecycle hook other than onCreateView, so there is nothing that could start a second load.

Two user-visible problems follow from that. The first concerns the balance. The recharge and map buttons are wired to RechargeButtonClickListener and ShowMapButtonClickListener, which probably start other screens through the task's fragment field. When the user comes back from the recharge screen, the activity and its fragment are only resumed, not recreated. onCreateView does not run again, so mUserMoney keeps whatever text it was given at the first load. Suppose the first load set it to "100" and the user tops up 50. The screen still says "100" until the user leaves it completely and reopens it.

The second problem is the failure path. loadUserInfo returns null whenever the request or the parser throws. showUserInfo then reaches the final else and calls MessageHelper.showMessage with "请稍后，再次尝试...". That text literally tells the user to try again, but the screen offers no way to do it. The views keep their layout placeholder text, and the recharge and map buttons are never wired, because that only happens in the success branch. The user is left on a half-empty screen with dead buttons.

The remedy I want is to turn "start a load" into something the fragment can do more than once. The dialog creation, the show call and the task creation move out of onCreateView into a small startLoading method on the fragment. The fragment keeps the inflated root view in a field so that later loads can hand the same view to a new UserInfoLoadTask. The task's constructor stays exactly as it is, taking the root view and a dialog. The listener classes hold a UserInfoLoadTask and reach the fragment through its fragment field, so neither the class name nor that field can change.

A new load has to be triggered from somewhere. The natural place in a support Fragment is onResume. It runs after the user returns from the recharge or map screen. It also runs on first display, right after onCreateView. On that first resume the initial task is still running, and starting a second one would stack a second LoadingDialog on top of the first. So the fragment remembers the task that is currently running and clears that reference when the task finishes. startLoading then refuses to start while one is in flight. onResume also requires that a profile has already been shown, so the first resume is a no-op.

The clearing has to happen at the very top of showUserInfo, before the existing early return for a null activity. Otherwise a load that finishes after the activity is gone would leave the reference set. I compare the reference with this before clearing it, so a stale task cannot wipe out the record of a newer one.

A fixed polling interval or a manual refresh button would be alternatives, but the code itself points at resume. The only actions on this screen that can change the data are the two buttons that lead away from it and back. Reloading on every resume does mean a reload after, say, the screen is unlocked. The cost of that is one request and a brief loading dialog, which I find acceptable for keeping the balance honest.

For the failure path I distinguish two situations. If nothing has been shown yet, the screen is useless. In that case showUserInfo asks the fragment to show an AlertDialog with the same "温馨提示" title used by the expiry dialog and the same "请稍后，再次尝试..." message. It adds a "重试" button that calls startLoading again and a "取消" button that simply closes the dialog. If a profile is already on screen and only a refresh failed, the data shown is still mostly useful, and a modal dialog on every flaky resume would be irritating. For that case the existing toast stays, unchanged.

A flag set at the end of the success branch, after the buttons are wired, records that a profile has been shown. Both the failure branch and onResume read it. The retry dialog uses an anonymous DialogInterface.OnClickListener rather than a separate listener class. That keeps the change inside this file, and it needs the DialogInterface import.

The expired-login branch needs care. It clears SessionState.carRandomMa and SessionState.carMobile and writes nulls into the "UserInfo" preferences. Then it shows the re-login dialog, whose listener probably starts the login screen. If the user later comes back here, a resume-triggered reload would send "carMobile=null&carRandomMa=null" to the server, which is pointless. So that branch also sets a fragment flag that marks the session as ended, and onResume refuses to reload once it is set.

I deliberately do not reuse the static SessionState.loginExpired for this. That flag belongs to the session code elsewhere, and its reset rules are not mine to change here. The fragment flag is only reset by onCreateView, which means a freshly built screen.

Rotation needs checking as well. onCreate only adds a new fragment when savedInstanceState is null. Otherwise the fragment manager recreates the fragment, and its onCreateView starts a fresh load with fresh flags. A task still running for the old fragment instance finishes into showUserInfo. It clears the old fragment's reference, cancels its own dialog, sees getActivity return null and returns, as it does today. startLoading itself also bails out when there is no root view or no activity, so a retry tapped at an odd moment cannot build a dialog on a null context.

Several comments become false and have to follow the code. The onCreateView comment about creating the dialog before inflation no longer describes anything, so it goes, and startLoading gets a comment of its own. The loadUserInfo comment says the null result makes showUserInfo show the retry message. It should now say that a null result either offers a retry or reports a failed reload. The note above the expiry check says a null result shows the retry message whatever the flag says; it becomes "counts as a failed load". The file's header comment needs an extra sentence about the retry offer and the reload on return.

Repeated loads interact with the success branch in a few ways. The name is only set when getUserName is non-null, so a reload that comes back without a name keeps the previously shown name. The last-login date still falls back to user_message_loading. The button listeners are simply replaced by new ones bound to the newer task, which is harmless because setOnClickListener overwrites.

A test of this behaviour should pin down four things. First, opening the screen performs exactly one request, with no second one from the first onResume. Second, a pause and resume after a successful load performs another request and updates the money view. Third, a null result on the first load shows a dialog whose retry button triggers a new request, while a null result after a successful load only shows the toast and leaves the views untouched. Fourth, after the expired-login branch has run, further resumes start no request.

@@ -4,14 +4,17 @@
  * and carRandomMa, sends them with the ApiConstants credentials, and parses the reply with
  * UserInfoParser. On the UI thread, showUserInfo closes the dialog and then does one of three
  * things: clears the saved login and asks for a new login when SessionState.loginExpired is set,
- * fills the profile fields and wires the recharge and map buttons, or shows a retry message when
- * nothing was parsed.
+ * fills the profile fields and wires the recharge and map buttons, or reports that nothing was
+ * parsed. A failed first load offers to try again; a failed reload keeps the profile already shown.
+ * Each time the screen comes back to the front after a profile was shown, the profile is loaded
+ * again so the balance stays current, unless the login has expired.
  */
 package app.client;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -101,22 +104,70 @@
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+		/** Root view of the profile layout, kept so later loads can fill the same views. */
+		private View rootView = null;
+		/** The load that is running now, or null when none is. */
+		private UserInfoLoadTask runningTask = null;
+		/** True once a profile has been shown in the views. */
+		private boolean profileShown = false;
+		/** True after the server reported an expired login; no further loads are started. */
+		private boolean sessionEnded = false;
+
 		public PlaceholderFragment() {
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// The dialog is created before inflation but shown only after it. The task gets the
-			// dialog so it can cancel it whatever the outcome.
+			rootView = inflater.inflate(R.layout.fragment_user_message,
+					container, false);
+			profileShown = false;
+			sessionEnded = false;
+			startLoading();
+			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back to the screen, for example from the recharge or map screen, loads the
+			// profile again so the balance shown is current. The first resume does nothing,
+			// because no profile has been shown yet and the first load is still running.
+			if (profileShown && !sessionEnded && runningTask == null) {
+				startLoading();
+			}
+		}
+
+		/**
+		 * Shows a LoadingDialog and starts a UserInfoLoadTask, unless one is already running. The
+		 * task gets the dialog so it can cancel it whatever the outcome.
+		 */
+		void startLoading() {
+			if (runningTask != null || rootView == null || getActivity() == null) {
+				return;
+			}
 			LoadingDialog dialog = new LoadingDialog(getActivity());
-			
-			View rootView = inflater.inflate(R.layout.fragment_user_message,
-					container, false);
-
 			dialog.show();
-			new UserInfoLoadTask(rootView, dialog).execute();
-			return rootView;
+			runningTask = new UserInfoLoadTask(rootView, dialog);
+			runningTask.execute();
+		}
+
+		/**
+		 * Offers another attempt after a load that failed before any profile was shown.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("温馨提示")
+					.setMessage("请稍后，再次尝试...")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									startLoading();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		/**
@@ -144,8 +195,8 @@
 
 			/**
 			 * Returns null when the request or the parsing fails. The exceptions are printed, and
-			 * the null result makes showUserInfo show the retry message. Missing stored values are
-			 * appended as the text "null".
+			 * the null result makes showUserInfo offer a retry, or report the failure when a
+			 * profile is already shown. Missing stored values are appended as the text "null".
 			 */
 			protected UserMessageEntity loadUserInfo(String... params) {
 				UserMessageEntity entity = null;
@@ -194,6 +245,10 @@
 			}
 
 			protected void showUserInfo(UserMessageEntity result) {
+				// This load is over, so a later resume or retry may start a new one.
+				if (fragment.runningTask == this) {
+					fragment.runningTask = null;
+				}
 				// The dialog is cancelled before the activity check, so it is closed even when the
 				// user has left the screen.
 				if (dialog != null) {
@@ -205,8 +260,10 @@
 
 				if (result != null) {
 					// The expiry flag is checked only when something was parsed. A null result
-					// shows the retry message whatever the flag says.
+					// counts as a failed load whatever the flag says.
 					if (SessionState.loginExpired) {
+						// No further load is started for this screen once the login has expired.
+						fragment.sessionEnded = true;
 						// 清空session
 						SessionState.carRandomMa = null;
 						SessionState.carMobile = null;
@@ -270,10 +327,17 @@
 						// and its activity.
 						rechargeButton.setOnClickListener(new RechargeButtonClickListener(this));
 						mShowMapButton.setOnClickListener(new ShowMapButtonClickListener(this));
+						fragment.profileShown = true;
 					}
 				}
+				else if (fragment.profileShown) {
+					// A failed reload leaves the profile already on screen in place and only
+					// reports the failure.
+					MessageHelper.showMessage(PlaceholderFragment.this.getActivity(),"请稍后，再次尝试...");
+				}
 				else {
-					MessageHelper.showMessage(PlaceholderFragment.this.getActivity(),"请稍后，再次尝试...");
+					// Nothing has been shown yet, so the user is offered another attempt.
+					fragment.showRetryDialog();
 				}
 				super.onPostExecute(result);
 			}
